Every subclass setter notifies all observers on its own, so code that changes several fields of one resource in a row makes each observer react several times. Observers also see half-applied states in between. Callers need a way to group related changes with `beginChanges()` and `endChanges()`. Observers should then hear once, after the group ends, and only if something actually changed. Groups may be nested.

Today `callOnResourceChanged` does all the work at once. It walks the weak-reference list, calls each live observer, and prunes cleared entries along the way. Subclass setters call it after each field they touch, and `update` calls it after a successful parse. A caller that sets, say, a like status and then a count fires two full rounds of observer calls. A UI component listening to the resource probably redraws twice, and the first redraw shows a state the caller never meant to expose. Nothing in the base class lets a caller say "these belong together".

I want an explicit batch on the resource itself. Two public synchronized methods will open and close it, backed by a depth counter and a pending flag. While the depth is above zero, `callOnResourceChanged` only records that a change happened and returns. When the outermost `endChanges` brings the depth back to zero and something is pending, it clears the flag and runs the ordinary notification loop once. I put the check inside `callOnResourceChanged` rather than adding a separate deferred path. That way every existing call site joins a batch automatically: subclass setters and `update` alike. None of the subclasses need to change. A counter instead of a boolean lets a helper that batches its own work be called from inside a caller's larger batch without ending it early.

There are a few edge cases. If nothing calls `callOnResourceChanged` between begin and end, the pending flag stays false and no notification fires. That matters because `update` with identical JSON text already skips notifying, and batching should not invent a change. An `endChanges` with no matching `beginChanges` would drive the counter negative and silently disable batching from then on. I throw `IllegalStateException` there instead, so the misuse shows up where it happens. The flag is cleared before the loop runs. So if an observer opens and closes its own batch while being notified, it starts from a clean state. Both methods are synchronized on the same monitor as the rest of the class, so the counter cannot race with `update`. The lock is reentrant, so an observer calling back into the resource during notification works exactly as it does today.

Take an example with one registered observer. Today, calling two setters in a row gives that observer two calls. With `beginChanges()`, the two setters, then `endChanges()`, it gets zero calls during the setters and one call from `endChanges`. With two nested begins, the inner `endChanges` leaves the depth at 1 and fires nothing. The outer one fires the single call. With begin and end and no setter in between, it gets zero calls. Without any begin, behaviour is unchanged: each setter still notifies immediately, because the depth stays at 0.

A test should pin down four things. It should count observer calls for a batched pair of changes, expecting one. It should count for nested batches, expecting one after the outer end and none after the inner. It should check that an empty batch gives none. It should check that an unbalanced `endChanges` throws and leaves later unbatched changes still notifying.

@@ -22,6 +22,13 @@
     private ArrayList<WeakReference<ResourceChangedObserver>> observers;
     private String source;
 
+    /**
+     * Depth of open beginChanges calls; while above zero, notifications are held back and
+     * collapsed into a single one fired when the outermost endChanges closes the batch.
+     */
+    private int changeDepth;
+    private boolean changePending;
+
     public Resource()
     {
         observers = new ArrayList<WeakReference<ResourceChangedObserver>>();
@@ -32,8 +39,36 @@
         observers.add(new WeakReference<ResourceChangedObserver>(observer));
     }
 
+    public synchronized void beginChanges()
+    {
+        changeDepth++;
+    }
+
+    public synchronized void endChanges()
+    {
+        if (changeDepth == 0)
+        {
+            throw new IllegalStateException("endChanges called without matching beginChanges");
+        }
+
+        changeDepth--;
+
+        if ((changeDepth == 0) && changePending)
+        {
+            changePending = false;
+            callOnResourceChanged();
+        }
+    }
+
     protected synchronized void callOnResourceChanged()
     {
+        if (changeDepth > 0)
+        {
+            // Inside a batch: remember the change and notify once when the batch ends.
+            changePending = true;
+            return;
+        }
+
         for (int i = 0, len = observers.size(); i < len; i++)
         {
             ResourceChangedObserver observer  = observers.get(i).get();
